When something goes wrong in the tag members list, the failure is either too harsh or too vague. One contact whose last-seen timestamp cannot be read as a number crashes the screen on binding. That contact should look like one without a last-seen time. An unknown view type, a position outside the list, or a holder of the wrong kind is a programming mistake and should still throw. However, the message should give the offending values and what was expected. Code that catches RuntimeException, IndexOutOfBoundsException or ClassCastException for these cases must keep working.

Four things can fail while this adapter creates and binds rows, and they fall into two groups. An unreadable timestamp is bad data in one contact, and the list can survive it. An unknown view type, a position without a controller and a holder of the wrong class are mistakes in code, and hiding them would only move the symptom somewhere else. So I want to tolerate the first and keep throwing for the other three, with messages that say what went wrong.

The timestamp is the one that hurts users. PersonItemController.onBind handles a null timeStampLastSeen by clearing both labels, but it calls it.toLong() on any other value without protection. The field is probably a String, given that the code converts it, and then toLong() throws NumberFormatException for text that is not a whole number. The exception leaves onBind in the middle of a layout pass, so one bad record takes down the entire screen.

Take three values. For null, the present code sets timeLastSeen and lastSeen to empty strings. For "1589200000000", it passes 1589200000000 to getRelativeTimeSpanString and shows the last_seen text beside the result. For "" or "yesterday", it throws. With the change, the first two values give exactly what they give now, and the last two take the same path as null: both labels are cleared, which also stops a recycled holder from keeping the previous contact's text.

I do the conversion first, into a nullable lastSeenMillis, and then branch on that value. The existing let followed by kotlin.run only separates null from non-null, so a failed conversion has no natural way into the clearing branch. With one nullable Long there are two outcomes and two branches, and the clearing code exists once.

Inside the conversion I catch NumberFormatException around toLong() alone. toLongOrNull() would be shorter, but it exists only for strings, and I would rather not tie this line to the declared type of a field in another module. I also don't want a try around the whole block, because that could swallow an unrelated failure in getRelativeTimeSpanString or in the resource lookup.

Next is the view type. onCreateViewHolder ends in an else branch that throws RuntimeException with "type item is not valid", which leaves out the only fact worth having, the type that arrived. For type 7, the new message reads "Unknown view type 7, expected one of HEADER(1), PERSON(2)". The exception becomes IllegalArgumentException, which describes the fault better and is still a RuntimeException, so a broader catch keeps working.

I put that lookup on TagAdapterTypes itself, because the enum owns the mapping between constants and ints and can list its own values in the message. A further benefit is that onCreateViewHolder can then switch on the constants. Since the when is used as an expression, it must cover every constant, so somebody who adds a third type without a branch gets a compile error and not a crash at run time. HEADER stays 1 and PERSON stays 2, which matters because TagMembersFragment compares the result of getItemViewType with the literal 1.

Positions have the same weakness. Both onBindViewHolder and getItemViewType index controllersMapping directly, so a bad position produces a plain collection exception that says nothing about members or contacts. The swipe callback in TagMembersFragment also calls getItemViewType, and a touch that overlaps a refresh could probably hand it -1. If the list holds four controllers for three contacts, position -1 now gives "No item at position -1, the list has 4 items for 3 contacts".

I considered returning a neutral view type for such a position and decided against it. The fragment's condition is getItemViewType(position) != 1, so 0 or -1 would make it true and treat a row that does not exist as a swipeable one. Throwing IndexOutOfBoundsException keeps the present contract. One detail does differ: a list may throw a subclass for a negative index today, whereas the new code always throws IndexOutOfBoundsException itself, so only a catch of that narrower subclass would notice.

The holder casts come last. A plain cast already fails with the two class names, but it does not say which row was being bound or which view type the holder was created for, and those are the facts that expose a mismatch between getType and onCreateViewHolder. I use a safe cast and throw a ClassCastException built in one shared function, so the header and person controllers report the problem in the same words. For a HeaderViewHolder of type 1 that reaches a person row at position 2, the message is "Cannot bind HeaderViewHolder with view type 1 as PERSON(2) at position 2". I read layoutPosition there because it describes the row being laid out, which is what a bind is about.

Several comments have to move with the code. The enum comment says that onCreateViewHolder switches on the ints, which stops being true once it switches on the constants. The comment in onCreateViewHolder should point at the lookup that rejects unknown values, and the one in onBindViewHolder should say that a controller throws when it gets the wrong holder. The messages contain counts, types and positions only, and no contact name or timestamp, so a crash report does not pick up personal data from them.

A test should pin down the tolerant case first: bind a contact with an unreadable timestamp to a holder whose labels already contain text, and check that both labels end up empty while the name is set. A valid timestamp and a null one should behave as they do today. For the strict cases, I would check that view type 7 raises an IllegalArgumentException whose message contains 7, that -1 and a position equal to the item count raise IndexOutOfBoundsException with the position in the message, and that valid positions still return 1 or 2.

@@ -29,11 +29,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemViewType returns these ints and onCreateViewHolder switches on them, so each value
-     * must stay distinct.
+     * getItemViewType returns these ints and fromValue turns them back into constants for
+     * onCreateViewHolder, so each value must stay distinct.
      */
     enum class TagAdapterTypes(val value: Int) {
-        HEADER(1), PERSON(2)
+        HEADER(1), PERSON(2);
+
+        companion object {
+            /**
+             * An int that belongs to no constant throws, and the message lists the known values.
+             */
+            fun fromValue(value: Int): TagAdapterTypes {
+                return values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException(
+                        "Unknown view type $value, expected one of " +
+                                values().joinToString { "${it.name}(${it.value})" }
+                    )
+            }
+        }
     }
 
     /**
@@ -68,26 +81,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        // Only the HEADER and PERSON values are handled, and any other type throws.
-        return when (type) {
-            TagAdapterTypes.HEADER.value -> {
+        // fromValue throws for an int that is neither HEADER nor PERSON. The when has to cover
+        // every constant, so a new type without a branch here does not compile.
+        return when (TagAdapterTypes.fromValue(type)) {
+            TagAdapterTypes.HEADER -> {
                 val v = LayoutInflater.from(parent.context)
                     .inflate(R.layout.groups_header_item, parent, false)
                 HeaderViewHolder(v)
             }
-            TagAdapterTypes.PERSON.value -> {
+            TagAdapterTypes.PERSON -> {
                 val v = LayoutInflater.from(parent.context)
                     .inflate(R.layout.contact_item, parent, false)
                 PersonViewHolder(v)
             }
-            else -> throw RuntimeException("type item is not valid")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding is delegated to the controller at this position, which casts the holder to the
-        // type its own getType value produced.
-        controllersMapping[position].onBind(holder)
+        // Binding is delegated to the controller at this position, which expects the holder that
+        // its own getType value produced and throws if it gets another kind.
+        controllerAt(position).onBind(holder)
     }
 
     override fun getItemCount(): Int {
@@ -95,7 +108,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return controllersMapping[position].getType().value
+        return controllerAt(position).getType().value
+    }
+
+    /**
+     * A position outside the list is a caller's mistake, so it throws with the sizes involved.
+     */
+    private fun controllerAt(position: Int): ItemController {
+        return controllersMapping.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No item at position $position, the list has ${controllersMapping.size} items " +
+                    "for ${contacts.size} contacts"
+        )
+    }
+
+    /**
+     * Builds the exception for a holder that does not belong to the given type of row.
+     */
+    private fun wrongHolder(
+        holder: RecyclerView.ViewHolder,
+        expected: TagAdapterTypes
+    ): ClassCastException {
+        return ClassCastException(
+            "Cannot bind ${holder.javaClass.simpleName} with view type ${holder.itemViewType} " +
+                    "as ${expected.name}(${expected.value}) at position ${holder.layoutPosition}"
+        )
     }
 
     interface ItemController {
@@ -129,8 +165,9 @@
 
         override fun onBind(holder: RecyclerView.ViewHolder) {
             // The cast matches because this position reported HEADER, so onCreateViewHolder built
-            // a HeaderViewHolder for it.
-            val headerHolder = holder as HeaderViewHolder
+            // a HeaderViewHolder for it. Any other holder means the two are out of step.
+            val headerHolder = holder as? HeaderViewHolder
+                ?: throw wrongHolder(holder, getType())
 
             headerHolder.title.text = title
 
@@ -152,19 +189,30 @@
         override fun getType(): TagAdapterTypes = TagAdapterTypes.PERSON
 
         override fun onBind(holder: RecyclerView.ViewHolder) {
-            val personHolder = holder as PersonViewHolder
+            val personHolder = holder as? PersonViewHolder
+                ?: throw wrongHolder(holder, getType())
 
             personHolder.name.text = contactData.displayName
+
+            // A timestamp that cannot be read as a number counts as missing, so one bad record
+            // does not crash the whole list.
+            val lastSeenMillis: Long? = contactData.timeStampLastSeen?.let {
+                try {
+                    it.toLong()
+                } catch (e: NumberFormatException) {
+                    null
+                }
+            }
 
             // getRelativeTimeSpanString reads the timestamp as epoch milliseconds relative to now.
             // When there is no timestamp, both labels are cleared so a recycled holder drops the
             // previous contact's text.
-            contactData.timeStampLastSeen?.let {
+            if (lastSeenMillis != null) {
                 personHolder.timeLastSeen.text =
-                    DateUtils.getRelativeTimeSpanString(it.toLong()).toString()
+                    DateUtils.getRelativeTimeSpanString(lastSeenMillis).toString()
                 personHolder.lastSeen.text =
                     holder.itemView.context.getText(R.string.last_seen)
-            } ?: kotlin.run {
+            } else {
                 personHolder.timeLastSeen.text = ""
                 personHolder.lastSeen.text = ""
             }
